A call-history row shows every label the caller has, and the tag area does not scroll, so someone with many labels makes the row very tall and pushes the rest of the list away. A screen built on this delegate should be able to cap the number of tags per row, with the last tag saying how many labels are left out. Screens that set no cap must look as they do now.

When a row is bound, the whole of `history.labels` is copied with `toMutableList()` and passed to a new `FeatureTagAdapter`. The layout manager beside it returns false from `canScrollVertically()`, so a long label list cannot be scrolled inside the row and probably makes the row grow instead. Nothing between the label list and `setData` lets a subclass limit this. A compact screen therefore has the same tall rows as a roomy one.

I want the limit to be a property of the delegate, because the delegate is already the thing each screen subclasses. An abstract member would break every existing subclass, so `maxLabelTags` is an open value that defaults to 0, and 0 means no limit. I could put the cap inside `FeatureTagAdapter`, but that class only displays strings, and the shortened list is still a list of strings. Preparing the list before `setData` leaves the adapter's code alone. Limiting the number of flex lines would be another option, but it would hide labels without telling the user how many are missing.

The cap counts all tags, including the one that reports the remainder. With a cap of 4 and the labels A, B, C, D, E, F, the row gets six tags today; with the new lines it gets A, B, C and "+3". With exactly four labels and the same cap, all four appear, because the list already fits. Counting this way also means "+1" never appears: with five labels the row shows three of them and "+2". A "+1" tag would take a place that the hidden label itself could have filled.

Small caps need care, since `take` throws on a negative count. A value of zero or below returns the list untouched, so `take(limit - 1)` only ever receives zero or more. A cap of 1 with three labels gives a single "+3" tag, which is terse but consistent with the rule. The text of that tag comes from `overflowTagText`, which a subclass can override to use a translated string; the default needs no new resource. The comment on `FeatureTagAdapter` says that each item is a label string, and that stops being the whole truth once a cap is set, so it has to mention the count as well.

A test should pin down the default first: without an override, the adapter receives every label in the same order. After that, the boundary matters most, with a list exactly as long as the cap and a list one longer, followed by caps of 1 and of a negative number. It should also check that `history.labels` keeps its full contents after binding. The limit works on the copy and builds a separate shortened list, so a later bind of the same history gives the same tags.

@@ -52,6 +52,13 @@
 
     abstract fun onRetrieveClick(history: GarrotorHistory, position: Int)
 
+    // The most tags one row may show, counting the tag that stands for the labels left out. 0 or
+    // less means no limit.
+    protected open val maxLabelTags: Int = 0
+
+    // Text of the tag that stands for the labels left out. Override it to use a translated string.
+    protected open fun overflowTagText(hiddenCount: Int): String = "+$hiddenCount"
+
     private fun isShowGuideTipsEnable(): Boolean = userSp.isGuideTipsEnabled()
 
     override fun bindData(binding: CallItemCallHistoryBinding, data: CallHistoryPagingData, position: Int) {
@@ -158,8 +165,9 @@
                     override fun canScrollVertically(): Boolean = false
                 }
                 val adapter = FeatureTagAdapter()
-                // The labels are copied into a mutable list before being handed to the adapter.
-                history.labels?.let { adapter.setData(it.toMutableList()) }
+                // The labels are copied into a mutable list, and cut to maxLabelTags if needed,
+                // before being handed to the adapter.
+                history.labels?.let { adapter.setData(limitLabels(it.toMutableList())) }
                 visibility = View.VISIBLE
                 this.adapter = adapter
             }
@@ -188,7 +196,19 @@
         }
     }
 
-    // Shows one label string per item in the tag list.
+    // Cuts the labels down to maxLabelTags tags, the last of which counts the labels left out. That
+    // tag uses up one place itself, so the count is always at least 2.
+    private fun limitLabels(labels: MutableList<String>): MutableList<String> {
+        val limit = maxLabelTags
+        if (limit <= 0 || labels.size <= limit) {
+            return labels
+        }
+        val tags = labels.take(limit - 1).toMutableList()
+        tags.add(overflowTagText(labels.size - tags.size))
+        return tags
+    }
+
+    // Shows one string per item in the tag list: a label, or the count of the labels left out.
     internal class FeatureTagAdapter : BaseBindingAdapter<String, CallHistoryItemFeatureBinding>() {
 
         private val layoutId = R.layout.call_history_item_feature
